The player screen fills in the media title and decides whether the chapters button shows only once, when the screen is first created. When the playback service moves on to another video while the screen is still open, it asks for the player screen again. That request either stacks a second player over the first or brings the old one forward with the previous video's title and chapters button. A new start while the player is on top should reuse it and show the current media's title and chapter availability. If there is no media any more, the screen should close.

Today `onCreate` reads `PlaybackService.instance`, bails out with `finish()` when the service or its current media is missing, and then binds everything. Among that binding are two lines that describe the media itself. `hud.playerOverlayTitle` gets `service.getCurrentMedia().getTitle()`, and `hud.playerOverlayNavmenu` is made `VISIBLE` or `GONE` depending on whether `service.mediaPlayer.getChapters().length > 0`. Nothing ever runs these two lines again, so what the overlay says about the media is frozen at creation time.

Meanwhile `start` is the way into this screen, and the playback service itself calls `VideoPlayerActivity.start(this)`. So does the audio player. That call is most likely made when a video begins. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, and the manifest probably declares no special launch mode. A second start while the player is already up therefore either puts a fresh player on top of the old one or just brings the existing task forward. In the first case the user has to back out through a stale copy. In the second the title and the chapters button still belong to the previous video.

Take an example. Video A has three chapters and is playing, so the overlay shows "A" and the chapters button is `VISIBLE`. The service switches to video B, which has no chapters, and calls `start`. Under the present lines the screen the user ends up on may still say "A" and offer a chapters button. Tapping it opens `SelectChapterDialog` for a media that has nothing to choose. Under the new lines the start reaches the running screen through `onNewIntent`. The title becomes "B" and the chapters button goes `GONE`, because B's `getChapters().length` is 0 and fails the `> 0` test.

I want the reuse to happen regardless of how the manifest is written, so I put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`, next to the new-task flag. The single-top flag means that when this activity is already the top of its task, the system delivers the intent to it instead of creating another instance. I could instead recreate the whole screen on every start, or refresh the title in `onResume`. Recreating throws away the overlay state, the tracks delegate and the surface listener for no reason. Refreshing in `onResume` would not stop a second instance from being stacked, and it would run on every return from a dialog or the home screen. Handling the new intent is the narrow point where "new media arrived" actually happens. `onResume` keeps its existing `VideoPlayerDialog.register(this)` and nothing else.

The two media lines move into one private method that sets the title and the chapters visibility. `onCreate` calls it where those lines stood, after `hud` is bound and the surface's tap listener is set, and before the button click listeners are set. The order of everything else in `onCreate` stays as it is. The new `onNewIntent` calls `super`, stores the intent with `setIntent`, and reads `PlaybackService.instance` again into `service`. The service may have been restarted since creation, and the tracks delegate and the dialogs reach it through that public field. So I also note on the field that it is refreshed on each new start.

The edge case that matters is a new start arriving when the service is gone or has no current media. `onCreate` already treats that as "nothing to play" and finishes. The new path does the same and returns before touching `hud`, so it never dereferences a null media. A start delivered to a screen whose `onCreate` bailed out is unlikely, because that screen is finishing. If it did happen and the service now had a current media, the null check would pass and `showMediaInfo` would reach the unbound `hud`.

Callers see one difference. A start while the player is on top no longer produces another instance; it updates the existing one. Starts from a non-activity context still work, because the new-task flag stays. Things not touched by the refresh keep their behaviour: the overlay's shown or hidden state, the tracks delegate and the renderer button. The existing test expectations still hold. The title is "movie" after creation, and the overlay root is `GONE` until a tap makes it `VISIBLE`.

A test should create the screen with one media, switch the service's current media to one with a different title and no chapters, and deliver a new intent. It should then check that `hud.playerOverlayTitle` shows the new title and that `playerOverlayNavmenu` is `GONE`. It should also confirm that the overlay root's visibility did not change. A second case should clear the current media before delivering the intent and check that the activity is finishing.

The header comment at the top of the class only describes creation. I extend it with one sentence about how a new start is handled. The comment in `start` also gets a line explaining the added flag.

@@ -3,7 +3,9 @@
  * controls. When the service or its current media is missing, creation stops early and the screen
  * finishes. Otherwise the tracks helper, the overlay helper and the click handlers are set up in
  * that order. Each dialog receives this activity so it can reach the service and the helpers, and
- * the tap listener reaches the overlay through getOverlayDelegate.
+ * the tap listener reaches the overlay through getOverlayDelegate. A start that reaches the screen
+ * while it is on top refreshes the title and the chapters button for the service's current media,
+ * or finishes the screen when there is no media any more.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.video;
 
@@ -30,7 +32,7 @@
  * tracks button.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
-    /** The playback service this screen plays through. */
+    /** The playback service this screen plays through, read again on each new start. */
     public PlaybackService service;
     /** The track choices, kept per media. */
     public VideoTracksDelegate tracks;
@@ -45,7 +47,10 @@
 
     public static void start(Context context) {
         // The new-task flag lets callers start the screen from a context that is not an activity.
-        context.startActivity(new Intent(context, VideoPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The single-top flag hands a start to the screen already on top through onNewIntent, so the
+        // media shown is refreshed instead of a second screen being stacked over the first.
+        context.startActivity(new Intent(context, VideoPlayerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -63,9 +68,7 @@
         View tracksButton = findViewById(R.id.player_tracks_button);
         overlayDelegate = new VideoPlayerOverlayDelegate(hud.getRoot(), tracksButton);
         findViewById(R.id.player_surface).setOnClickListener(new VideoTapListener(this));
-        hud.playerOverlayTitle.setText(service.getCurrentMedia().getTitle());
-        // The chapters button appears only when the current media has at least one chapter.
-        hud.playerOverlayNavmenu.setVisibility(service.mediaPlayer.getChapters().length > 0 ? View.VISIBLE : View.GONE);
+        showMediaInfo();
         hud.playerOverlayNavmenu.setOnClickListener(v -> SelectChapterDialog.show(this));
         hud.videoRenderer.setOnClickListener(v -> RenderersDialog.show(this));
         tracksButton.setOnClickListener(v -> VideoTracksDialog.show(this));
@@ -78,6 +81,27 @@
         VideoPlayerDialog.register(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        service = PlaybackService.instance;
+        if (service == null || service.getCurrentMedia() == null) {
+            // Same rule as onCreate: with no service or no media there is nothing left to show.
+            finish();
+            return;
+        }
+        showMediaInfo();
+    }
+
+    /**
+     * Shows the current media's title and, only when it has at least one chapter, the chapters button.
+     */
+    private void showMediaInfo() {
+        hud.playerOverlayTitle.setText(service.getCurrentMedia().getTitle());
+        hud.playerOverlayNavmenu.setVisibility(service.mediaPlayer.getChapters().length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public VideoPlayerOverlayDelegate getOverlayDelegate() {
         return overlayDelegate;
     }
